Country and currency codes in a price tier are passed on exactly as received, so "usd", " USD" and "USD" count as different codes, and an empty code looks like a real one. Read them as trimmed upper case, with blank codes as null, so that comparisons and lookups are reliable. Written output should stay unchanged.

In fromJson, the branches for indices 2 and 3 assign whatever NullableStringAdapter returns straight to country and currency. The adapter's job ends at the JSON type, so differences in case or stray spaces survive into RealTier. Any code that compares the currency with "USD", or uses it as a lookup key, then has to clean the value itself or it silently misses. An empty string is awkward too, because it passes a null check although it names no country or currency.

I want to fix this where the value is read. ProjectAdapter gets its realTier through PriceTierAdapter, so cleaning the codes here covers that path without any change to its call. Both codes need the same treatment, so one small private function serves both branches. The stem and the name stay as they are: they are not standardised codes, and their case may well carry meaning. I also don't want to check codes against a list of known ones, because an unfamiliar code should still come through rather than fail the whole tier.

With a currencyCode of "usd " the present branch yields "usd ", while the new one yields "USD". With a countryCode of "" the present branch yields "", and the new one yields null. A JSON null stays null, and "USD" stays "USD". The standard library's uppercase() does not depend on the device locale, so "inr" becomes "INR" even on a Turkish device, where locale-sensitive casing would produce a dotted capital I.

On the write side, toJson passes value.currencyCode to the writer as it stands, and I leave that alone so that the output for a given RealTier does not change. The consequence is that a tier constructed in code with "usd" is written as "usd" and read back as "USD", which deserves a comment. Tests should pin down the mixed-case, padded, blank and null inputs for both codes, check that a lower-case tierStem is untouched, and check that toJson still writes a lower-case code verbatim. Code elsewhere that compares against lower-case codes would notice the difference, so that still has to be checked.

@@ -32,8 +32,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> tierStem = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> country = normalizeCode(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                3 -> currency = normalizeCode(NullableStringAdapter.fromJson(reader, customScalarAdapters))
                 // NullableDoubleAdapter accepts any JSON number, so a retailPrice of 9 reads as
                 // 9.0.
                 4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -64,4 +64,17 @@
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
     }
 
+    /**
+     * Trims a country or currency code and puts it in upper case, so that "usd " and "USD" read as
+     * the same code. A blank code names nothing and becomes null.
+     *
+     * Only fromJson applies this. toJson writes the codes of a RealTier as they stand, so a tier
+     * built in code with "usd" is written as "usd" and read back as "USD".
+     */
+    private fun normalizeCode(raw: String?): String? {
+        // uppercase() ignores the device locale, so "inr" never gets a dotted capital I.
+        val code = raw?.trim()?.uppercase()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
 }
